The rating prompt records the user's answer in several places, and each one repeats the same pair of writes: the current time and an answer type. The back-key fallback writes them again. The cool-down check also has two nearly identical branches, one for "not now" and one for "feedback", that differ only in the number of days. Any change to how an answer is stored, or to the wait rule, has to be made in every copy. Each answer should be recorded in one place and each wait computed in one place. The stored keys, the answer types and the two-day and seven-day waits must stay exactly as they are.

Every answer path in showDialog includes the same two lines. The close icon, the refuse button, the rate button and the feedback button each write `app_evaluation_time` with `"" + System.currentTimeMillis()`, then write `app_evaluation_type` with "1", "1", "2" or "3". setCloseKeyback at the bottom of the class repeats the pair with "3". That makes five copies of one storage rule, and they differ only in the type string. If someone changes how the timestamp is stored, a copy that gets missed would write data that appEvaluation can no longer parse.

The read side has the same problem. In appEvaluation's else branch, the "1" and "3" cases each parse oldTime, read the clock and compare the difference with a day count written as an int product. The two blocks are identical except for the final factor, 2 or 7. Each block is also wrapped in `!TextUtils.isEmpty(oldTime)`, and the whole else is wrapped in `!TextUtils.isEmpty(clicksType)`. Both checks are dead: the else branch only runs when the first condition is false, and that condition already rejects an empty oldTime or an empty clicksType. The extra nesting makes the cool-down rule look more conditional than it is.

I will add one private helper that takes the type string and performs the two writes. Each click handler then calls it with the same literal it writes today, and setCloseKeyback delegates to it with "3". setCloseKeyback stays public with its current name and behaviour. Only appEvaluation calls it inside this class, but other code may rely on it, and its doc comment ("the same values the feedback button writes") stays true. I keep the type strings at the call sites rather than turning them into named constants. The comments beside each handler explain what the type means for the wait, and that reads best where the value is chosen.

For the cool-down I will add a second private helper that takes the stored time string and a day count, and returns whether the difference is still within that many days. The "1" and "3" branches then call it with 2 and 7. I considered a single lookup from type to day count with one shared return. That would handle "2" awkwardly, since it means "never ask again", and would blur an if/else chain that already says plainly what each type does. The helper computes the limit as `24L * 60 * 60 * 1000 * days`. For 2 and 7 this gives exactly the same values as today's int products, 172,800,000 and 604,800,000, and a larger day count could not overflow. The old comment that justified the int arithmetic becomes false, so I replace it with one that describes the long product.

The comparison must stay `<=`, so a difference exactly equal to the limit still suppresses the prompt. Long.parseLong is still called only on a non-empty oldTime, because the outer condition guarantees that. A non-numeric stored string would throw just as it does now. I am not changing that in a simplification.

Here is an example. With type "1", a stored time of 1,000,000,000,000 and a current time of 1,000,100,000,000, the difference is 100,000,000. That is at most 172,800,000, so the method returns in both the present and the new code. With type "3", a stored time of 1,000,000,000,000 and a current time of 1,000,700,000,000, the difference of 700,000,000 is above 604,800,000. Both versions fall through to the market lookup and show the dialog. Types other than "1", "2" and "3" still fall through without a wait, as they do now.

No caller should notice anything. appEvaluation keeps its signature, and the activities that call it with themselves as the context compile unchanged. The keys, values and order of writes are identical, so data already saved on devices reads the same way. The back-key comment in showDialog still holds, because setCloseKeyback still stores type 3 with the current time.

A test should pin each button to its stored type ("1" for close and refuse, "2" for rate, "3" for feedback), with a timestamp set at click time. It should check the boundaries: a difference exactly equal to two days with type "1" returns early, and one millisecond more shows the prompt. The same applies to seven days with type "3". Type "2" should never prompt until the version name changes.

@@ -44,8 +44,7 @@
 
                 // With type 1, appEvaluation waits more than two days from this timestamp before
                 // asking again.
-                BaseApplication.getInstance().setData("app_evaluation_time", "" + System.currentTimeMillis());
-                BaseApplication.getInstance().setData("app_evaluation_type", "1");
+                recordAnswer("1");
             }
         });
         view.findViewById(R.id.app_refused_tv).setOnClickListener(new View.OnClickListener() {
@@ -55,8 +54,7 @@
 
                 dialog.dismiss();
 
-                BaseApplication.getInstance().setData("app_evaluation_time", "" + System.currentTimeMillis());
-                BaseApplication.getInstance().setData("app_evaluation_type", "1");
+                recordAnswer("1");
             }
         });
         view.findViewById(R.id.app_good_tv).setOnClickListener(new View.OnClickListener() {
@@ -66,10 +64,9 @@
 
                 dialog.dismiss();
 
-                BaseApplication.getInstance().setData("app_evaluation_time", "" + System.currentTimeMillis());
                 // With type 2, appEvaluation returns without asking until the stored values are
                 // reset, for example after the version name changes.
-                BaseApplication.getInstance().setData("app_evaluation_type", "2");
+                recordAnswer("2");
 
                 // Passes this app's package name and the chosen market package to launchAppDetail.
                 AppUtils.ScoreUtils.launchAppDetail(context, "com.app.meiyuan", pack);
@@ -80,9 +77,8 @@
             public void onClick(View v) {
                 UMEventActionUtils.uMEventAction(context, "click_evaluation_feedback");
                 dialog.dismiss();
-                BaseApplication.getInstance().setData("app_evaluation_time", "" + System.currentTimeMillis());
                 // With type 3, appEvaluation waits seven days before asking again.
-                BaseApplication.getInstance().setData("app_evaluation_type", "3");
+                recordAnswer("3");
 
                 Intent intent = new Intent(context, FeedBackActivity.class);
                 Bundle bundle = new Bundle();
@@ -118,30 +114,16 @@
             BaseApplication.getInstance().setData("app_evaluation_type", "");
             BaseApplication.getInstance().setData("app_evaluation_version", AppUtils.AppInfoUtils.getVersionName(context));
         } else {
-            if (!TextUtils.isEmpty(clicksType)) {
-                if (TextUtils.equals(clicksType, "2")) {
+            // Here oldTime and clicksType are both non-empty, as the condition above guarantees.
+            if (TextUtils.equals(clicksType, "2")) {
+                return;
+            } else if (TextUtils.equals(clicksType, "1")) {
+                if (isCoolingDown(oldTime, 2)) {
                     return;
-                } else if (TextUtils.equals(clicksType, "1")) {
-                    if (!TextUtils.isEmpty(oldTime)) {
-                        // The stored time is a millisecond string written by the click handlers or
-                        // by setCloseKeyback.
-                        long oldMim = Long.parseLong(oldTime);
-                        long currentMin = System.currentTimeMillis();
-                        // Two days is 172,800,000 ms, which fits in an int, so the int product is
-                        // exact before it widens to long.
-                        if ((currentMin - oldMim) <= (24 * 60 * 60 * 1000 * 2)) {
-                            return;
-                        }
-                    }
-                } else if (TextUtils.equals(clicksType, "3")) {
-                    if (!TextUtils.isEmpty(oldTime)) {
-                        long oldMim = Long.parseLong(oldTime);
-                        long currentMin = System.currentTimeMillis();
-                        // Seven days is 604,800,000 ms, still below Integer.MAX_VALUE.
-                        if ((currentMin - oldMim) <= (24 * 60 * 60 * 1000 * 7)) {
-                            return;
-                        }
-                    }
+                }
+            } else if (TextUtils.equals(clicksType, "3")) {
+                if (isCoolingDown(oldTime, 7)) {
+                    return;
                 }
             }
         }
@@ -159,7 +141,26 @@
      * Stores type 3 with the current time, the same values the feedback button writes.
      */
     public static void setCloseKeyback() {
+        recordAnswer("3");
+    }
+
+    /**
+     * Stores the current time and the given answer type.
+     */
+    private static void recordAnswer(String type) {
         BaseApplication.getInstance().setData("app_evaluation_time", "" + System.currentTimeMillis());
-        BaseApplication.getInstance().setData("app_evaluation_type", "3");
+        BaseApplication.getInstance().setData("app_evaluation_type", type);
+    }
+
+    /**
+     * Returns true while no more than the given number of days has passed since the stored time.
+     */
+    private static boolean isCoolingDown(String oldTime, int days) {
+        // The stored time is a millisecond string written by recordAnswer.
+        long oldMim = Long.parseLong(oldTime);
+        long currentMin = System.currentTimeMillis();
+        // The product is taken as long, so two days (172,800,000 ms) and seven days
+        // (604,800,000 ms) are exact and larger day counts cannot overflow.
+        return (currentMin - oldMim) <= (24L * 60 * 60 * 1000 * days);
     }
 }
